The home tab tests repeat the same lookup of the menu row's classification list in several places. Both the start-up wait and the post-pull wait copy the "menu loaded with twelve classifications" condition, and each copy fetches row 1 twice. Find that list and check its load in one place, so each wait and tap reads the same way. No check should get weaker.

Today the classification list inside the menu row is reached by casting `row(rlv, 1).findViewById(R.id.class_rlv)` to a `RecyclerView`. That expression appears in setUp's await, in the menu assertion and the post-pull await of homeShowsItsModules, and in the menu-item tap of homeRowsOpenTheirScreens. The two await conditions share the same menu check, though setUp's also checks the module count. Each first tests `row(rlv, 1) != null` and then calls `row(rlv, 1)` a second time to reach the list. Since `row` idles the main looper for 20 ms before looking up the holder, every passing poll idles twice, 40 ms in total. It also looks up a holder it already had, and that holder may not be the same one after the extra idle. The duplication hides the fact that both waits mean the same thing: "the menu row is laid out and shows all twelve classifications."

I want two small instance helpers next to setUp. The first returns the menu row's classification list, or null while row 1 is not laid out. It calls `row(rlv, 1)` once and reuses the result. The second answers whether that list exists and holds twelve items. setUp's await keeps its module-count check and adds the helper to it. The post-pull await calls the helper directly. The menu assertion and the menu-item tap pass the list helper to `row`. I considered a broader text-reading helper for the many `((TextView) ...).getText().toString()` casts, but those are spread across every test and are a separate concern. The menu lookup is the piece whose duplication carries a double idle, so it is the one worth folding. The helpers have to be instance methods because they read `rlv`, which setUp assigns. `row` itself stays static because the more-list and live-list tests call it on their own lists.

Behaviour on the edge cases stays the same. When row 1 is not yet laid out, the old condition short-circuits after one `row` call and returns false. The new helper also returns false after one call. If `class_rlv` were missing from a laid-out row, both versions would throw on the adapter call. I am not adding a null guard there, because that would turn a real layout fault into a silent timeout. The count of twelve and the module count of eight stay exactly as they are. The header comment describing what setUp waits for stays accurate.

For example, take a poll where row 1 is laid out and the menu adapter already holds 12 items. The old condition idles 20 ms, finds the holder, idles another 20 ms, finds it again, and returns true. The new condition idles 20 ms once, finds the holder, reads the count of 12, and returns true. Take a poll before the classifications arrive, with the adapter at 0. Both return false. The old one has idled 40 ms and the new one 20 ms, so the wait simply polls a little more often.

The assertions themselves stay unchanged. "质量管理" is still read from position 11 of the list, and the tap at position 3 still expects classificationId "4" and classificationName "法律法规". The existing tests already pin down that the shared lookup returns the right list in all three uses.

@@ -59,8 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         rlv = main.findViewById(R.id.rlv);
         // the modules, then the classifications the menu module adds
-        TestSupport.await(() -> rlv.getAdapter().getItemCount() == 8 && row(rlv, 1) != null
-                && ((RecyclerView) row(rlv, 1).findViewById(R.id.class_rlv)).getAdapter().getItemCount() == 12);
+        TestSupport.await(() -> rlv.getAdapter().getItemCount() == 8 && menuLoaded());
+    }
+
+    /** The menu row's classification list, or null while row 1 is not laid out. */
+    private RecyclerView menuList() {
+        // One row lookup, so a poll idles once and reads the list from the holder it just found.
+        View menuRow = row(rlv, 1);
+        return menuRow == null ? null : (RecyclerView) menuRow.findViewById(R.id.class_rlv);
+    }
+
+    /** True once the menu row is laid out and holds all twelve classifications. */
+    private boolean menuLoaded() {
+        RecyclerView list = menuList();
+        return list != null && list.getAdapter().getItemCount() == 12;
     }
 
     static View row(RecyclerView list, int position) {
@@ -109,13 +121,12 @@
         assertEquals("热门课程", ((TextView) hot.findViewById(R.id.module_title_name_tv)).getText().toString());
         assertEquals(3, ((RecyclerView) hot.findViewById(R.id.rlv)).getAdapter().getItemCount());
         // The last of the twelve classifications in the menu row.
-        View menu = row((RecyclerView) row(rlv, 1).findViewById(R.id.class_rlv), 11);
+        View menu = row(menuList(), 11);
         assertEquals("质量管理", ((TextView) menu.findViewById(R.id.class_name_tv)).getText().toString());
 
         // a pull reloads the same modules, without doubling the menu
         TestSupport.pull(main.findViewById(R.id.refresh), true);
-        TestSupport.await(() -> row(rlv, 1) != null
-                && ((RecyclerView) row(rlv, 1).findViewById(R.id.class_rlv)).getAdapter().getItemCount() == 12);
+        TestSupport.await(() -> menuLoaded());
         assertEquals(8, rlv.getAdapter().getItemCount());
 
         // the recent module's row, recycled for the hot module, shows its "more" link again
@@ -137,7 +148,7 @@
         assertEquals("3", opened(started(), CourseMoreActivity.class).getStringExtra("classificationId"));
 
         // A menu item passes both the classification id and its name.
-        row((RecyclerView) row(rlv, 1).findViewById(R.id.class_rlv), 3).performClick();
+        row(menuList(), 3).performClick();
         Intent menu = opened(started(), CourseMoreActivity.class);
         assertEquals("4", menu.getStringExtra("classificationId"));
         assertEquals("法律法规", menu.getStringExtra("classificationName"));
